The account tests stop after the first use of each screen. The refused login ends with no user and never tries again, the preferences test checks what the server stored but never looks at the screen afterwards, and no test logs a second member in on an account screen that has already served another. Data left over from the first use would go unnoticed. We want these second uses covered: a correct login after a refusal, another member after a log-out, and preferences reopened after saving. No existing check may be lost.

The login from the account screen is written out in full inside one test. It clicks btn_connection, takes the intent that MainActivity started for a result, builds LoginActivity from it, fills in card and password, waits for the activity to finish, and hands RESULT_OK back to MainActivity. That sequence is right, but it serves a single login with the fixed pair 100101 and soleil. Any test that needs two logins on the same screen has to copy all of it.

That matters because state left over from an earlier use only shows up the second time. On the first login the account view goes from layout_no_user to a card, and there is no previous card whose text could linger. If the fragment filled a field only once, or the menu header kept an earlier name, a first login would look perfect. The fault appears only when a second member arrives on the same view.

The refusal test has the same shape. It ends by checking that the password field is empty, that the activity is not finishing and that Model holds no user. Those are good checks of the refusal itself, but they say nothing about whether the screen still works. A progress dialog left hanging, or a flag saying a connection is already under way, would satisfy all three and still lock the person out until the screen is reopened.

The preferences test finishes by comparing the stored object as text. That proves the write, but not that a later visit reads it back onto the right switches. A screen that saved correctly and then displayed an old copy would pass today.

I move the login sequence into two private helpers. submitLogin fills in a LoginActivity, checks that btn_ok is visible, clicks it, waits for the finish and checks RESULT_OK. logInFromAccount wraps it with the part that belongs to MainActivity: the click on btn_connection, the started intent, its component name, and the replay of the result. The split is useful because the refusal test already holds a LoginActivity and has no MainActivity, so it can only use the inner half.

The other route would be the logIn call, which the preferences test probably uses to have a member ready before MainActivity starts. I do not use it for the second member, because as far as I can tell it bypasses the login screen and the result delivery. Those are the steps that should refresh a view already on display, so skipping them would skip the very thing I want to exercise.

Both helpers are instance methods, unlike openMenu and its static neighbours. They call waitFor, which comes from the base class, and I have not confirmed that it is static there. An instance method compiles either way. Neither helper needs a throws clause, since the refusal test already calls waitFor without one.

For the new test I log in 100103 with rideau first and 100101 with soleil second. The order is deliberate. The existing login test already establishes what the card of 100101 should show, so the final state can be checked against known values: CM-4821 for the key and 2016 for the year. For the first member I check only the card number, because the rest of that record would have to be looked up in the server data.

Suppose the fragment never replaced text_carte once it was set. Under the present tests the login with 100101 starts from a blank screen, the field reads 100101 and everything passes. In the new test the field reads 100103 after the first login and still reads 100103 after the second, where 100101 is expected, so the check fails at the right place. With correct code it reads 100103 and then 100101.

The log-out between the two members goes through btn_deconnection and the positive button of its confirmation, and I check that Model has no user before going on. I also wait until the server has dropped the first token, so that a late removal request cannot run into the second login. I do not assert at the end that the first token is still absent, because I would need to know that the server never hands out the same token twice. Checking that the new token maps to 101 says what matters.

The menu header gets a comparison rather than a literal. I keep its text after the first login and require a different one after the second. That assumes the two members have different display names, which is probably so in the test data and is worth a glance. It catches a header that refreshes on log-out but falls back to the earlier member, as well as one that does not refresh at all.

In the refusal test the retry happens on the same LoginActivity, after the alert is dismissed and the existing three checks have run. Today the scenario ends with getUser returning null. With the retry, submitLogin types 100101 and soleil over the empty password field, the activity finishes with RESULT_OK, and getUser is no longer null. I type a new card number too, since the right password for the card refused earlier does not appear in the test.

For preferences I build a second PreferencesActivity from the same intent once the stored text has been compared, and wait for its btn_ok to be enabled, the signal the first visit uses for the loaded state. The stored text has only mail_hebdo true, so the switches must read false, false, true, false, false. All five are checked, because a mix-up between two switches could otherwise hide behind the one that is on.

No application code changes, and the login test keeps every assertion it has, including the visible button, the component name and the result code; they now also run for each additional login from the account screen. The introductory comment lists what the private helpers do, so it needs to mention logging in. What remains to be confirmed by running the suite is that the account view survives a log-out and a new login without being rebuilt, which the new test relies on by keeping the same view reference throughout.

@@ -5,8 +5,8 @@
  * threads and their main-thread callbacks have finished before anything is asserted. Where
  * MainActivity opens LoginActivity for a result, the test builds LoginActivity from that same
  * intent and hands its result back with receiveResult, which links the two separately built
- * activities. The private helpers at the end open the menu, fill the lost-password dialog, walk
- * view trees and send key presses.
+ * activities. The private helpers at the end open the menu, log in through the login screen, fill
+ * the lost-password dialog, walk view trees and send key presses.
  */
 package com.torlano.tatouvu;
 
@@ -69,27 +69,7 @@
         AccountFragment account = (AccountFragment) main.getSupportFragmentManager().findFragmentByTag("tag");
         View view = account.getView();
         assertEquals(View.VISIBLE, view.findViewById(R.id.layout_no_user).getVisibility());
-        view.findViewById(R.id.btn_connection).performClick();
-        // The login screen is started for a result, so its intent is kept both to build
-        // LoginActivity and to replay the result into MainActivity below.
-        Intent loginIntent = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
-
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
-        ((EditText) login.findViewById(R.id.edit_identifiant)).setText("100101");
-        ((EditText) login.findViewById(R.id.edit_psw)).setText("soleil");
-        // The OK button is visible only once both fields are filled; with the password empty it is
-        // INVISIBLE, as the refusal test checks.
-        assertEquals(View.VISIBLE, login.findViewById(R.id.btn_ok).getVisibility());
-        login.findViewById(R.id.btn_ok).performClick();
-        // The login request runs on a worker thread, so the test polls until the activity
-        // finishes, which it only does on success.
-        waitFor(login::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        // The result of the separately built LoginActivity is delivered to MainActivity by hand;
-        // the idle that follows lets the account fragment and the menu header refresh.
-        shadowOf(main).receiveResult(loginIntent, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        logInFromAccount(main, view, "100101", "soleil");
 
         // La carte d'adhérent
         assertEquals(View.VISIBLE, view.findViewById(R.id.layout_with_user).getVisibility());
@@ -138,6 +118,38 @@
     }
 
     @Test
+    public void nextMemberReplacesPreviousOneOnSameScreen() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openMenu(main);
+        ExpandableListView menu = main.findViewById(R.id.menu_list);
+        View header = ((HeaderViewListAdapter) menu.getAdapter()).getView(0, null, menu);
+        header.performClick();
+        idleMenu();
+        View view = main.getSupportFragmentManager().findFragmentByTag("tag").getView();
+
+        logInFromAccount(main, view, "100103", "rideau");
+        assertEquals("100103", text(view, R.id.text_carte));
+        String firstName = text(header, R.id.menu_header_name);
+        String firstToken = Model.getInstance().getUser().getToken();
+
+        view.findViewById(R.id.btn_deconnection).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Model.getInstance().getUser());
+        // The server forgets the first session before the second one starts.
+        JSONObject tokens = server.data().getJSONObject("tokens");
+        waitFor(() -> !tokens.has(firstToken));
+
+        // Same fragment, same header: nothing of the first member may remain.
+        logInFromAccount(main, view, "100101", "soleil");
+        assertEquals("100101", text(view, R.id.text_carte));
+        assertEquals("CM-4821", text(view, R.id.text_cle));
+        assertEquals("2016", text(view, R.id.value_since));
+        assertFalse(firstName.equals(text(header, R.id.menu_header_name)));
+        assertEquals(101, server.data().getJSONObject("tokens").getInt(Model.getInstance().getUser().getToken()));
+    }
+
+    @Test
     public void lostPasswordSendsOrShowsServerMessage() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
@@ -184,6 +196,10 @@
         assertEquals("", psw.getText().toString());
         assertFalse(login.isFinishing());
         assertNull(Model.getInstance().getUser());
+
+        // Nouvel essai sur le même écran : le refus ne bloque pas la connexion suivante
+        submitLogin(login, "100101", "soleil");
+        assertNotNull(Model.getInstance().getUser());
     }
 
     @Test
@@ -223,6 +239,15 @@
         // server keeps must match.
         assertEquals("{\"mail_resa\":false,\"notif_resa\":false,\"mail_hebdo\":true,\"promo_flash\":false,\"private_mess\":false}",
                 pref.toString());
+
+        // A second visit must show what was saved, switch by switch.
+        PreferencesActivity reopened = Robolectric.buildActivity(PreferencesActivity.class, intent).setup().get();
+        waitFor(() -> reopened.findViewById(R.id.btn_ok).isEnabled());
+        assertFalse(((Switch) reopened.findViewById(R.id.switch_mail_resa)).isChecked());
+        assertFalse(((Switch) reopened.findViewById(R.id.switch_notif_resa)).isChecked());
+        assertTrue(((Switch) reopened.findViewById(R.id.switch_mail_hebdo)).isChecked());
+        assertFalse(((Switch) reopened.findViewById(R.id.switch_promo_flash)).isChecked());
+        assertFalse(((Switch) reopened.findViewById(R.id.switch_private_mess)).isChecked());
     }
 
     private static void openMenu(MainActivity main) {
@@ -236,6 +261,34 @@
     private static void idleMenu() {
         // 500 ms of looper time covers the animation and the delayed navigation.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Logs in from the account screen shown in main, whose root is view. */
+    private void logInFromAccount(MainActivity main, View view, String card, String password) {
+        view.findViewById(R.id.btn_connection).performClick();
+        // The login screen is started for a result, so its intent is kept both to build
+        // LoginActivity and to replay the result into MainActivity below.
+        Intent loginIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
+        submitLogin(Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get(), card, password);
+        // The result of the separately built LoginActivity is delivered to MainActivity by hand;
+        // the idle that follows lets the account fragment and the menu header refresh.
+        shadowOf(main).receiveResult(loginIntent, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fills in the login screen with a valid account and waits for it to finish. */
+    private void submitLogin(LoginActivity login, String card, String password) {
+        ((EditText) login.findViewById(R.id.edit_identifiant)).setText(card);
+        ((EditText) login.findViewById(R.id.edit_psw)).setText(password);
+        // The OK button is visible only once both fields are filled; with the password empty it is
+        // INVISIBLE, as the refusal test checks.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.btn_ok).getVisibility());
+        login.findViewById(R.id.btn_ok).performClick();
+        // The login request runs on a worker thread, so the test polls until the activity
+        // finishes, which it only does on success.
+        waitFor(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
     }
 
     private static void askNewPassword(LoginActivity login, String email) {
